Once the enemy wave has dropped in, the fight never ends unless every remaining hit is landed. A player who cannot or will not hit it keeps getting enemy pieces thrown at them for as long as they play, and the round can never be lost. The fight should have a time limit that grows with the number of hits the wave starts with. When time runs out with hits left, the enemy should visibly fly back up and stop attacking. Shots should no longer count, and the round should then end as lost.

The wave is driven by an integer `state` with four values. State 0 counts `stateTime` up to 15000 ms. State 1 counts it to 2000 ms while the sprite slides down. State 2 is the fight, and state 3 counts to 1000 ms and then calls `listener.onRoundEnd(true)`. The only way out of state 2 is the branch at the end of `update`. It fires when `remaining` is no longer positive and the sprite of `baseIndex` has finished its animation. It then sets the explosion off and moves to state 3. Nothing else ever leaves the fight.

So a fight with hits left has no end. While `remaining > 0`, `spawnTimer` keeps counting down and re-arms to `SPAWN_DELAY_MIN + MathUtil.randomInt(SPAWN_DELAY_RANDOM)`, and pieces keep spawning indefinitely. There is no losing outcome at all, since `onRoundEnd` is only ever called with `true`. Take the example of 20 hits. If the player lands none, the wave sits in state 2 forever, throwing a piece every 1666 to roughly 3300 ms. The bonus is open-ended instead of a challenge.

I want a fifth state, a retreat, that mirrors the drop. When the fight time is up and hits are left, the sprite moves back up over the same distance the drop used. Hits stop counting, nothing more spawns, and when the sprite is out of sight the round ends with `onRoundEnd(false)`. That method takes a boolean and is called with `true` for a won round. I am assuming `false` means a lost round, and this still has to be checked in `GameScreen`.

Adding a fifth bare number to a machine that already compares against 0, 1, 2 and 3 in `draw`, `update` and `hitAt` would make it harder to read. So I give the states names, together with the durations that are now literals (15000, 2000, 1000). I keep the numeric values exactly as they are, 0 to 3, and add 4 for the retreat. The field stays called `state`. A test may well set or read it by name, since the wave is fetched from `GameScreen` by field name, so the values must not shift. The class comment names the states by their numbers. It has to be rewritten to name them and to describe the time limit and the retreat.

The fight limit should scale with the work the player has to do. `maxRemaining` is 20 times `(level + 1) / SelectionMenu.slotKindCount`, so later levels demand more hits. A fixed limit would be generous early and impossible later. I use a per-hit allowance of 1500 ms and compare `stateTime` against `maxRemaining * FIGHT_TIME_PER_HIT`. With 20 hits that is 30000 ms, and with 40 hits 60000 ms. These products are far from overflowing an int.

To measure the fight, `stateTime` has to mean something in state 2. Today the drop branch sets `state = 2` and leaves `stateTime` wherever it ended, somewhere at or above 2000. Nothing in the fight reads it: `draw` only uses `stateTime` in state 1, and `hitAt` only in state 1. So resetting it to 0 on entering the fight is safe. After that, `update` adds `delta` to it once per call in the fight. That increment goes right after the state dispatch, where only the fight falls through.

The timeout check comes before the sprite animation, the sway and the spawning, and it returns at once. That means the frame that triggers the retreat spawns nothing. The check requires `remaining > 0`, and the reason matters. Once the last hit lands, the win path waits for the hit animation of `baseIndex` to finish before it explodes, and that can take a moment. Without the guard, a slow animation near the deadline could turn a won fight into a retreat. With `maxRemaining` of 0, `remaining` starts at 0, so the guard also keeps the timeout out of the way of the immediate explosion that case already gets.

Enemy pieces already in flight are updated at the top of `update`, before any state check. So they keep moving during the retreat and are removed by the same blocked or off-screen test as before. I leave that as it is, since pieces vanishing mid-air would look worse than letting them finish. The marker also keeps updating, so a last hit marker plays out.

For drawing, the drop computes `spriteY = -(dropHeight >> 12) + (dropHeight >> 12) * stateTime / 2000`. At `stateTime` 1000 that is -160 + 80 = -80 px. The retreat is the reverse: `-(dropHeight >> 12) * stateTime / RETREAT_TIME`, which gives 0 at the start, -80 px at 1000 ms and -160 px at 2000 ms. The retreat branch calls `onRoundEnd(false)` once `stateTime` reaches `RETREAT_TIME`. Like the end state, it keeps calling it on later updates until the screen moves on. So a draw in between could see `stateTime` past the limit, and I clamp it with `Math.min` so the sprite never goes beyond -160 px. The sprite is still drawn, because `remaining > 0` holds during the retreat and the existing condition `remaining > 0 || activeIndex != -1` lets it through. It uses `baseIndex`, which keeps the last sprite even when `activeIndex` is -1.

`hitAt` currently rejects only state 0 and then relies on `remaining <= 0` for everything else. That happens to cover state 3, which is only entered after `remaining` hits zero. It would not cover the retreat, where `remaining` is still positive. A shot with `y < 80 << 12` would then fall through to the fight path, call `selectSprite(5)`, decrement `remaining`, and count as a hit on an enemy that is leaving. I change the first check to accept only the drop and the fight. For state 3 this gives the same `false` as before, because `remaining <= 0` there anyway. The doc comment says a hit "after its entry" costs a hit, which the retreat would make wrong. It now says that hits count only during the drop and the fight, and only fight hits cost one. The inline note "Only hits in state 2 count down" gets the state's name.

The drop hit line becomes `(80 << 12) - dropHeight + (dropHeight * stateTime / DROP_TIME)`. `DROP_TIME` is 2000, so this gives the same values as now, and the comment about the line being 0 px at 1000 ms stays true. Likewise, the wait, drop and end thresholds keep their old values under their new names. `reset` still puts the wave in the wait state with `stateTime` at 0.

Several things stay untouched: the removal loop for pieces, the spawn timing, the panel fill and the explosion burst. Callers also see no difference in signatures. `update`, `draw`, `hitAt`, `reset` and `release` keep their forms. The only new outward effect is the `onRoundEnd(false)` call after a lost fight, plus the wave refusing hits while it retreats.

A test should drive a wave into the fight and advance it by just under the limit. `hitAt` at y = 60 px should still return true there. After pushing past `maxRemaining * 1500` ms with no hits, the same call should return false and `remaining` should be unchanged. Advancing another 2000 ms should produce a round end with `false`. A second case should land the last hit just before the limit and check that the wave still reaches the explosion and the won round, not the retreat. The existing checks keep passing unchanged. They use y = 200 px and y = 60 px, and they only rely on behaviour in the wait and fight states that stays the same.

@@ -1,8 +1,11 @@
 package unnamed;
 
 /**
- * Enemy wave with a state machine. State 0 waits 15 s, 1 drops the sprite in over 2 s, 2 is the
- * fight, and 3 waits 1 s and then ends the round. Positions are fixed point with 12 fraction bits.
+ * Enemy wave with a state machine. STATE_WAIT waits 15 s, STATE_DROP drops the sprite in over 2 s,
+ * STATE_FIGHT is the fight, and STATE_END waits 1 s and then ends the round as won. The fight lasts
+ * at most FIGHT_TIME_PER_HIT ms per starting hit; if it runs out with hits left, STATE_RETREAT lifts
+ * the sprite back out over 2 s and then ends the round as lost. Positions are fixed point with 12
+ * fraction bits.
  */
 public final class EnemyWave {
 
@@ -62,6 +65,32 @@
 	private int stateTime;
 	
 	private final static int INITIAL_DELAY = 3333;
+	
+	/** Waits before the drop */
+	private final static int STATE_WAIT = 0;
+	
+	/** The sprite drops in; hits only show the marker */
+	private final static int STATE_DROP = 1;
+	
+	/** The fight, the only state in which hits count down */
+	private final static int STATE_FIGHT = 2;
+	
+	/** Waits after the explosion, then ends the round as won */
+	private final static int STATE_END = 3;
+	
+	/** The sprite leaves after the fight time ran out, then the round ends as lost */
+	private final static int STATE_RETREAT = 4;
+	
+	private final static int WAIT_TIME = 15000;
+	private final static int DROP_TIME = 2000;
+	private final static int END_TIME = 1000;
+	private final static int RETREAT_TIME = 2000;
+	
+	/**
+	 * Fight time allowed per starting hit in ms. With 20 hits the fight lasts at most 20 * 1500 =
+	 * 30000 ms.
+	 */
+	private final static int FIGHT_TIME_PER_HIT = 1500;
 
 	public EnemyWave(GameScreen game) {
 
@@ -117,7 +146,7 @@
 
 		direction = 1;
 		
-		state = 0;
+		state = STATE_WAIT;
 		stateTime = 0;
 		
 		if (panel == null)
@@ -225,15 +254,19 @@
 		for (int i = 0; i < enemyCount; ++i)
 			Painter.drawImage(ENEMY_PIECE, enemyXs[i] >> 12, enemyYs[i] >> 12);
 
-		if (state == 0)
+		if (state == STATE_WAIT)
 			return;
 		
 		if (remaining > 0 || activeIndex != -1) {
 		
 			int spriteY = 0;
 			
-			if (state == 1)
-				spriteY = -(dropHeight >> 12) + (dropHeight >> 12) * stateTime / 2000;
+			if (state == STATE_DROP)
+				spriteY = -(dropHeight >> 12) + (dropHeight >> 12) * stateTime / DROP_TIME;
+			else if (state == STATE_RETREAT)
+				// The reverse of the drop. stateTime can pass RETREAT_TIME before the round end
+				// takes effect, so it is clamped to keep the sprite just out of sight.
+				spriteY = -(dropHeight >> 12) * Math.min(stateTime, RETREAT_TIME) / RETREAT_TIME;
 			
 			sprites[baseIndex].drawAt(120 + (swayOffset >> 12), spriteY);
 			
@@ -280,35 +313,65 @@
 
 		marker.update(delta);
 	    
-		if (state == 0) {
+		if (state == STATE_WAIT) {
 
 			stateTime += delta;
 			
-			if (stateTime >= 15000) {
-				
-				state = 1;
+			if (stateTime >= WAIT_TIME) {
+				
+				state = STATE_DROP;
 				stateTime = 0;
 				
 			}
 			
 			return;
 					
-		} else if (state == 1) {
+		} else if (state == STATE_DROP) {
 
 			stateTime += delta;
 			
-			if (stateTime >= 2000)
-				state = 2;
+			if (stateTime >= DROP_TIME) {
+				
+				// The fight clock starts from zero when the drop is over.
+				state = STATE_FIGHT;
+				stateTime = 0;
+				
+			}
 			
 			return;
 			
-		} else if (state == 3) {
+		} else if (state == STATE_END) {
 
 			stateTime += delta;
 			
-			if (stateTime >= 1000)
+			if (stateTime >= END_TIME)
 				listener.onRoundEnd(true);
 
+			return;
+			
+		} else if (state == STATE_RETREAT) {
+
+			stateTime += delta;
+			
+			// The round is lost once the sprite is back out of sight.
+			if (stateTime >= RETREAT_TIME)
+				listener.onRoundEnd(false);
+
+			return;
+			
+		}
+		
+		// Only STATE_FIGHT gets here; stateTime counts the fight time.
+		stateTime += delta;
+		
+		// With hits left when the fight time is up, the enemy gives up and leaves. Nothing more
+		// spawns; pieces already in flight keep moving until they are removed as usual. Once the
+		// last hit is in, the win path is left alone even if the time runs out meanwhile.
+		if (remaining > 0 && stateTime >= maxRemaining * FIGHT_TIME_PER_HIT) {
+			
+			state = STATE_RETREAT;
+			stateTime = 0;
+			
 			return;
 			
 		}
@@ -389,7 +452,7 @@
 			for (int i = 0; i < 10; ++i)
 				EffectManager.getInstance().explode(MathUtil.randomInt(240), MathUtil.randomInt(320) >> 1);
 				
-			state = 3;
+			state = STATE_END;
 			stateTime = 0;
 			
 		}
@@ -397,24 +460,26 @@
 	}
 	
 	/**
-	 * Checks whether a shot at the given position hits the enemy; a hit after its entry costs it one of its remaining hits
+	 * Checks whether a shot at the given position hits the enemy. Shots hit only while it drops in
+	 * or fights, and only a hit during the fight costs it one of its remaining hits
 	 * @param x X position in fixed point
 	 * @param y Y position in fixed point
 	 * @return True if the shot hit and is used up, false otherwise
 	 */
 	public final boolean hitAt(int x, int y) {
 		
-		if (state == 0)
+		// While the enemy waits, after the explosion and while it retreats, shots pass through.
+		if (state != STATE_DROP && state != STATE_FIGHT)
 			return false;
 		
 		if (remaining <= 0)
 			return false;
 
-		if (state == 1) {
+		if (state == STATE_DROP) {
 			
 			// During the drop, the hit line follows the sprite, from -80 px up to 80 px. At 1000
 			// ms it is 0 px. These hits only show the marker and cost nothing.
-			if (y < (80 << 12) - dropHeight + (dropHeight * stateTime / 2000)) {
+			if (y < (80 << 12) - dropHeight + (dropHeight * stateTime / DROP_TIME)) {
 
 				marker.setSequence(0);
 
@@ -438,7 +503,7 @@
 			targetX = x >> 12;
 			targetY = y >> 12;
 			
-			// Only hits in state 2 count down.
+			// Only hits in STATE_FIGHT count down.
 			--remaining;
 			
 			return true;
